An Ellipse that is already initialised treats each of its four geometry values on its own. Moving or resizing it with four setter calls, as the FXD loader's factory does, sends four separate updates to the peer and reports four bounds changes. Three of those describe shapes that never exist, such as the new centre with the old radii. Callers need a way to change the geometry as one unit, so the peer and the bounds are brought up to date once, at the end. A convenience call that sets all four values together is also wanted.

Today each of the four float variables has its own `_SBECL` listener, registered in `addTriggers$` with ids 0 to 3. Every `onChange` case does the same thing. It checks `initializedE`, reads the value back through the getter, pushes it to the `PGEllipse` when there is a peer, and calls `impl_boundsChanged()` whether or not a peer exists. `userInit$` sets the flag and then copies all four values straight to the peer without reporting any bounds change. The four listener cases and the four blocks in `userInit$` are one idea written out eight times.

The trouble is that nothing groups related changes. The FXD loader builds an Ellipse with `new Ellipse()`, and its `cloneAttrs` then calls `set$centerX`, `set$centerY`, `set$radiusX` and `set$radiusY` one after another. The no-argument constructor runs `initialize$`, and that probably reaches `userInit$` through `complete$`, so `initializedE` is already true when those setters run. Cloning centre (1, 2) and radii (3, 4) onto a fresh ellipse therefore gives four peer calls and four `impl_boundsChanged()` calls. After the first one, the bounds describe an ellipse centred at (1, 0) with zero radii. That state is meaningless, yet anything listening to bounds reacts to it.

I want an explicit batch that nests. While a batch is open, the setters still store their values right away, so the getters keep returning what was just set. The listeners only record which values changed. When the outermost batch closes, exactly those values go to the peer and a single bounds change is reported. On top of that I add a convenience that sets all four values inside a batch. The public entry points follow the existing `impl_` convention used by `impl_createPGNode` and `impl_boundsChanged`: `impl_beginGeometryChange`, `impl_endGeometryChange`, `impl_isGeometryChanging` and `impl_setGeometry`. Users have to call these by name.

The code suggests another option: make the batch state a sixth script variable with its own slot. I reject it. Adding a slot changes `VCNT$()` from `Shape.VCNT$() + 5` to `+ 6`. That shifts every offset, the `varNum - VCNT$` cases in `applyDefaults$` and `loc$`, and the bit layout of `VFLGS$0`. None of this needs to be observable or bindable. A depth counter and a pending mask kept as plain private fields leave the slot machinery untouched, in the same way that `initializedE` itself is a plain field with no listener.

A second option is to drop the per-variable listeners and push geometry only from the batch API. That would break every caller that uses the setters or binds the `loc$` variables. So the listeners stay, and each of the four cases collapses to one call into a shared `geometryChanged(bit)`. That method holds the `initializedE` check, the batch check and the immediate path. The immediate path is the current behaviour exactly: push the one value, then report bounds, with the report made even when there is no peer.

The pushing itself moves into one `syncPeer(mask)` helper. The listener path, the end of a batch and `userInit$` all use it. In `userInit$` it is called with all four bits, and `userInit$` still reports no bounds change. The helper keeps the property that each selected value is read even when `getPGEllipse()` returns null, and it skips only the peer call. I move the comments that explain those two points onto the helper and the listener method so they stay true.

The mask bits are 1, 2, 4 and 8 for centerX, centerY, radiusX and radiusY. They are deliberately separate from `VFLGS$0`, where bit 1 belongs to `initializedE` and the geometry bits start at 2. I say so in the comment beside the constants so that nobody mixes the two up.

Nesting is needed because a caller may open a batch and then call `impl_setGeometry`, which opens and closes its own. Only the close that brings the depth back to zero flushes. An unmatched close throws `IllegalStateException`. Silently going negative would make the next batch flush one close too early. `impl_setGeometry` closes in a `finally`. If a setter throws partway through, the values that did change still reach the peer and the depth does not leak.

At flush time I copy the pending mask and clear it before calling `syncPeer` and `impl_boundsChanged()`. If something reacting to the bounds change sets geometry again, it then starts from a clean mask instead of having its bit wiped afterwards.

There are some edge cases. A batch opened before `userInit$` records nothing, because `geometryChanged` returns early while `initializedE` is false. That matches today's rule that such values reach the peer only through the bulk push. If `userInit$` runs while a batch is open, it still pushes everything directly, as it does now, and the later close has nothing pending. If a value changes and is then changed back within one batch, its bit stays set. The peer gets the same value again and one bounds change is still reported. That is harmless, and it is simpler than keeping snapshots. Within a batch, any bounds that Shape has cached probably reflect the last notification and not the newest values. That is the point of deferring, and I document it on the begin method.

Here are the values for the clone example above, after construction. Today, `set$centerX(1)`, `set$centerY(2)`, `set$radiusX(3)` and `set$radiusY(4)` give peer calls setCenterX(1), setCenterY(2), setRadiusX(3) and setRadiusY(4), interleaved with four `impl_boundsChanged()` calls. Under the new lines, the same four setter calls without a batch give exactly that sequence, so the loader's behaviour is unchanged. `impl_setGeometry(1, 2, 3, 4)` gives no peer calls while the setters run. At the close it gives setCenterX(1), setCenterY(2), setRadiusX(3) and setRadiusY(4), followed by one `impl_boundsChanged()`. The getters inside the batch already return 1, 2, 3 and 4.

A second example: inside a batch, only `set$radiusY` is called twice, first with 5 and then with 7. The mask holds bit 8. The close pushes only setRadiusY(7) and reports bounds once. The centre and radiusX are not pushed again.

The header comment says the listener copies the value and reports a bounds change once the flag is true. I extend it to describe the deferral. The `initialize$` comment, which says changes during defaults are ignored because `initializedE` is false, stays true. So does the `addTriggers$` comment about ids 0 to 3.

Tests should pin down several things. A plain setter after construction still produces exactly one bounds change. `impl_setGeometry` produces exactly one, and only at the end. Nested batches flush only at the outermost close. An unmatched close throws. The getters return the new values inside a batch. An ellipse built with `new Ellipse(true)`, which is never initialised, records nothing and reports nothing from a batch. The existing assertion in the loader tests that the values read back as 1, 2, 3 and 4 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes an ellipse by a center and two radii and mirrors those four values onto a PGEllipse
  * peer created by the Toolkit. Each float variable gets a listener in addTriggers$. Once the
  * initializedE flag is true, that listener copies the new value to the peer and reports a bounds
- * change. userInit$ sets the flag and pushes all four current values at once, so values set before
+ * change, unless a geometry batch is open: then the change is only recorded, and the outermost
+ * impl_endGeometryChange pushes every recorded value and reports a single bounds change.
+ * userInit$ sets the flag and pushes all four current values at once, so values set before
  * it reach the peer only through that bulk push. The five variable slots follow Shape's slots, and
  * VCNT$() fixes their numbers. Each slot has one VFLGS$0 bit recording whether its setter has run.
  */
@@ -82,6 +84,29 @@
     @SourceName("radiusY")
     public FloatVariable loc$radiusY = FloatVariable.make();
 
+    /**
+     * Bits used by syncPeer and collected in pendingGeometry while a batch is open: 1, 2, 4 and 8
+     * stand for centerX, centerY, radiusX and radiusY. They are not variable slots and do not line
+     * up with the VFLGS$0 bits, where bit 1 belongs to initializedE.
+     */
+    private static final int GEOM_CENTER_X = 1;
+    private static final int GEOM_CENTER_Y = 2;
+    private static final int GEOM_RADIUS_X = 4;
+    private static final int GEOM_RADIUS_Y = 8;
+    private static final int GEOM_ALL = GEOM_CENTER_X | GEOM_CENTER_Y | GEOM_RADIUS_X | GEOM_RADIUS_Y;
+
+    /**
+     * Number of open impl_beginGeometryChange calls. Plain field rather than a variable slot, so
+     * VCNT$ and the slot offsets stay as they are.
+     */
+    private int geometryChangeDepth = 0;
+
+    /**
+     * Values that changed after initializedE became true while a batch was open and have not yet
+     * reached the peer.
+     */
+    private int pendingGeometry = 0;
+
     @Override
     @Protected
     public PGNode impl_createPGNode() {
@@ -96,6 +121,57 @@
         // Casts the peer, and a null peer yields null; every caller in this class checks for null
         // before use.
         return (PGEllipse) impl_getPGNode();
+    }
+
+    /**
+     * Copies the values selected by mask to the peer. Each selected value is read even when there
+     * is no peer; only the peer call is skipped. Reports no bounds change, so callers decide
+     * whether one is due.
+     */
+    private void syncPeer(int mask) {
+        PGEllipse pgEllipse = getPGEllipse();
+        if ((mask & GEOM_CENTER_X) != 0) {
+            float l$centerX = Float.valueOf(get$centerX());
+            if (pgEllipse != null) {
+                pgEllipse.setCenterX(l$centerX);
+            }
+        }
+        if ((mask & GEOM_CENTER_Y) != 0) {
+            float l$centerY = Float.valueOf(get$centerY());
+            if (pgEllipse != null) {
+                pgEllipse.setCenterY(l$centerY);
+            }
+        }
+        if ((mask & GEOM_RADIUS_X) != 0) {
+            float l$radiusX = Float.valueOf(get$radiusX());
+            if (pgEllipse != null) {
+                pgEllipse.setRadiusX(l$radiusX);
+            }
+        }
+        if ((mask & GEOM_RADIUS_Y) != 0) {
+            float l$radiusY = Float.valueOf(get$radiusY());
+            if (pgEllipse != null) {
+                pgEllipse.setRadiusY(l$radiusY);
+            }
+        }
+    }
+
+    /**
+     * Called by the listeners after one geometry value has been set.
+     */
+    private void geometryChanged(int bit) {
+        // Before userInit$ sets the flag, the change is dropped here, and the peer gets the value
+        // only when userInit$ pushes it.
+        if (!get$javafx$scene$shape$Ellipse$initializedE()) {
+            return;
+        }
+        if (geometryChangeDepth > 0) {
+            pendingGeometry |= bit;
+            return;
+        }
+        syncPeer(bit);
+        // Reported whether or not a peer exists.
+        impl_boundsChanged();
     }
 
     /**
@@ -202,6 +278,64 @@
     @Public
     public FloatVariable loc$radiusY() {
         return loc$radiusY;
+    }
+
+    /**
+     * Opens a geometry batch. Until the matching impl_endGeometryChange, values set on centerX,
+     * centerY, radiusX and radiusY are stored at once and read back through the getters, but they
+     * reach the peer, together with a single bounds change, only when the outermost batch closes.
+     * Bounds read inside a batch reflect the last notification. Batches nest.
+     */
+    @Public
+    public void impl_beginGeometryChange() {
+        geometryChangeDepth++;
+    }
+
+    /**
+     * Closes a geometry batch. Closing the outermost one pushes every value that changed during
+     * the batch and reports one bounds change, if anything changed at all.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    @Public
+    public void impl_endGeometryChange() {
+        if (geometryChangeDepth == 0) {
+            throw new IllegalStateException("impl_endGeometryChange without matching impl_beginGeometryChange");
+        }
+        geometryChangeDepth--;
+        if (geometryChangeDepth == 0 && pendingGeometry != 0) {
+            // Cleared before pushing so that changes made in reaction to the bounds change start
+            // from an empty mask.
+            int mask = pendingGeometry;
+            pendingGeometry = 0;
+            syncPeer(mask);
+            impl_boundsChanged();
+        }
+    }
+
+    /**
+     * Whether a geometry batch is currently open.
+     */
+    @Public
+    public boolean impl_isGeometryChanging() {
+        return geometryChangeDepth > 0;
+    }
+
+    /**
+     * Sets the center and both radii as one change, so the peer is updated and bounds are
+     * reported once, after all four values are in place.
+     */
+    @Public
+    public void impl_setGeometry(float centerX, float centerY, float radiusX, float radiusY) {
+        impl_beginGeometryChange();
+        try {
+            set$centerX(centerX);
+            set$centerY(centerY);
+            set$radiusX(radiusX);
+            set$radiusY(radiusY);
+        } finally {
+            impl_endGeometryChange();
+        }
     }
 
     @Override
@@ -309,25 +443,9 @@
         // Setting the flag first lets later changes through the listeners. The four values below
         // are then pushed directly so the peer starts with the current geometry.
         set$javafx$scene$shape$Ellipse$initializedE(true);
-        PGEllipse pgEllipse = getPGEllipse();
-        // Each value is read even when there is no peer; only the peer call is skipped. Unlike the
-        // listeners, this bulk push reports no bounds change.
-        float l$centerX = Float.valueOf(get$centerX());
-        if (pgEllipse != null) {
-            pgEllipse.setCenterX(l$centerX);
-        }
-        float l$centerY = Float.valueOf(get$centerY());
-        if (pgEllipse != null) {
-            pgEllipse.setCenterY(l$centerY);
-        }
-        float l$radiusX = Float.valueOf(get$radiusX());
-        if (pgEllipse != null) {
-            pgEllipse.setRadiusX(l$radiusX);
-        }
-        float l$radiusY = Float.valueOf(get$radiusY());
-        if (pgEllipse != null) {
-            pgEllipse.setRadiusY(l$radiusY);
-        }
+        // Pushed even while a geometry batch is open. Unlike the listeners, this bulk push
+        // reports no bounds change.
+        syncPeer(GEOM_ALL);
     }
 
     private static class _SBECL<T> extends SBECL<T> {
@@ -339,61 +457,31 @@
             switch (id) {
                 case 0:
                     {
-                        // Updates peer after centerX has been set
+                        // Updates peer after centerX has been set, or records the change while a
+                        // geometry batch is open
                         Ellipse ellipse = (Ellipse) arg$0;
-                        // Before userInit$ sets the flag, the change is dropped here, and the peer
-                        // gets the value only when userInit$ pushes it.
-                        if (ellipse.get$javafx$scene$shape$Ellipse$initializedE()) {
-                            float nCenterX = Float.valueOf(ellipse.get$centerX());
-                            PGEllipse pgEllipse = ellipse.getPGEllipse();
-                            if (pgEllipse != null) {
-                                pgEllipse.setCenterX(nCenterX);
-                            }
-                            // Reported whether or not a peer exists.
-                            ellipse.impl_boundsChanged();
-                        }
+                        ellipse.geometryChanged(GEOM_CENTER_X);
                         break;
                     }
                 case 1:
                     {
                         // Updates peer after centerY has been set
                         Ellipse ellipse = (Ellipse) arg$0;
-                        if (ellipse.get$javafx$scene$shape$Ellipse$initializedE()) {
-                            float nCenterY = Float.valueOf(ellipse.get$centerY());
-                            PGEllipse pgEllipse = ellipse.getPGEllipse();
-                            if (pgEllipse != null) {
-                                pgEllipse.setCenterY(nCenterY);
-                            }
-                            ellipse.impl_boundsChanged();
-                        }
+                        ellipse.geometryChanged(GEOM_CENTER_Y);
                         break;
                     }
                 case 2:
                     {
                         // Updates peer after radiusX has been set
                         Ellipse ellipse = (Ellipse) arg$0;
-                        if (ellipse.get$javafx$scene$shape$Ellipse$initializedE()) {
-                            float nRadiusX = Float.valueOf(ellipse.get$radiusX());
-                            PGEllipse pgEllipse = ellipse.getPGEllipse();
-                            if (pgEllipse != null) {
-                                pgEllipse.setRadiusX(nRadiusX);
-                            }
-                            ellipse.impl_boundsChanged();
-                        }
+                        ellipse.geometryChanged(GEOM_RADIUS_X);
                         break;
                     }
                 case 3:
                     {
                         // Updates peer after radiusY has been set
                         Ellipse ellipse = (Ellipse) arg$0;
-                        if (ellipse.get$javafx$scene$shape$Ellipse$initializedE()) {
-                            float nRadiusY = Float.valueOf(ellipse.get$radiusY());
-                            PGEllipse pgEllipse = ellipse.getPGEllipse();
-                            if (pgEllipse != null) {
-                                pgEllipse.setRadiusY(nRadiusY);
-                            }
-                            ellipse.impl_boundsChanged();
-                        }
+                        ellipse.geometryChanged(GEOM_RADIUS_Y);
                         break;
                     }
                 default:
